The payment tests follow only the default electricity bill all the way from review to gateway to receipt. The RMS and DTE paths are checked on the review screen and then dropped. Nothing confirms that their own reference, and the bill amount rather than the charged total, reach the gateway message, or that an answer to that message yields the right receipt. The PayTM gateway opened directly is only tested negatively: a foreign page is ignored. No test shows that the portal's own page is accepted, or what happens when a foreign page follows it. Each of these paths should be covered end to end.

Today the file has one end-to-end test for ReviewPayment. It opens the screen with an MPEZ/EL bill and reads the reference from etTransID. It taps btnPayment, follows to the PaymentView, and compares the loaded URL with GATEWAY plus the pipe-joined message. It then drives the "android" bridge with "|N" and "|Y" answers. The service-specific paths get a different treatment. In theServiceDecidesThePortalChargeAndThePaymentString, the RMS review (serviceId "42", childServiceId "RMS") is checked only for its 7.5 charge and 507.5 total. The DTE review (serviceId "2009", childServiceId "CF") is checked only for the single getPaymentStringDTE call and a reference that starts with "DTE". Neither review ever has its payment tapped.

That leaves two real gaps. The first concerns the RMS path. Its total differs from the bill amount: 500 plus 7.5 gives 507.5, while the default path gives 510.0. The default test shows that the message carries the bill's own 500, not the total. For the default bill, the expected message "IVRS4410023|MPEZ|EL|500|" plus the reference pins that. For RMS nothing says whether 500 or 507.5 goes into the message. The second gap concerns DTE. Its reference comes from a separate service call, but no test checks that this DTE reference, and not some other one, ends up last in the gateway URL. A DTE review could show "DTE…" on screen and send something else to the gateway, and every current assertion would still pass.

The PayTM side has the mirror problem. onlyThePortalsOwnPageMayAnswerAPaytmPayment opens PayTMPaymentView directly with the "Payment" extra. It starts a page from another host, answers through the bridge, and asserts that no activity was started. That is a purely negative test. If the bridge ignored every answer, this test would pass just the same. The positive side is covered only inside the long paytmHandsTheOrderToTheGatewayAndRecordsAPaidAnswer flow, which goes through the review and the intermediate screen. The comment there says onPageStarted "records the page's URL". That implies the page that started last is the one that counts. Nothing pins that ordering in either direction.

I want every one of those paths to have its own end-to-end case. The cases will reuse the same vocabulary the existing tests already use: pay, text, tap, follow, shown, StubServer.stored, and shadowOf on the WebView.

The existing code repeats some mechanics that the new cases would repeat again. One is tapping btnPayment and casting follow(review) to PaymentView. Another is casting getJavascriptInterface("android") to the right myJsInterface. A third is calling getWebViewClient().onPageStarted(page(gateway), url, null). A fourth is building a PayTMPaymentView intent with the "Payment" extra. I will pull these into small private helpers placed next to pay, bill and page: gateway(review), bridge for each of the two gateway classes, start(gateway, url) and paytm(order). Then I will use them in the existing tests too. That way the new cases read like the old ones instead of adding four more copies of the casts. The two bridge helpers are overloads on PaymentView and PayTMPaymentView. Even if one class extends the other, Java picks the most specific overload, so each call site gets the interface it casts today. The gateway helper declares throws Exception, as pay does, because tap and follow are called from methods that already do.

Using the helpers in reviewPaymentGoesToTheGatewayWhoseAnswerMakesTheReceipt changes no assertion. The local variables named gateway and bridge can share names with the methods, because Java keeps the two namespaces apart. In that test I also sharpen the successful receipt. It currently checks only tvStatusVal. The failed receipt from the same bridge checks ": IVRS4410023" and "500 Rs." as well, so the successful one should show the same application and amount. That adds checks and drops none.

For RMS, the new test opens bill("42", "RMS") and reads the reference. It goes to the gateway and expects GATEWAY plus "IVRS4410023|42|RMS|500|" plus that reference. If the app wrongly put the total into the message, the URL would contain "|507.5|" and the assertion would fail. That is exactly the distinction I want pinned. The test then answers msg + "|Y" and expects a receipt with ": IVRS4410023", "500 Rs." and "Transaction Successful". The receipt amount follows the message, as it does for the default bill.

For DTE, the new test reads the reference and asserts that it starts with "DTE", as the existing test does. It then goes to the gateway and expects GATEWAY plus "IVRS4410023|2009|CF|500|" plus that same reference. It also asserts that getPaymentStringDTE was still called exactly once after the tap. The screen should not fetch a second payment string on the way to the gateway, which would swap the reference under the user. The test finishes with a "|N" answer that produces "Transaction Failed". That proves the DTE message is a valid answer for the bridge too.

I keep the existing theServiceDecidesThePortalChargeAndThePaymentString as it is. It checks the review-screen side. The new tests build on it rather than folding more into it, so each failure points at one path.

For PayTM, the direct-open case gets a positive counterpart. It first starts the same foreign page the negative test uses, then starts GATEWAY + "PTM9", then answers with a TXN_FAILURE JSON whose ORDERID is "PTM9". The portal's page started last, so the answer must now be accepted. follow(gateway) yields the failure receipt, with lnlPayFail shown, "Transaction Failed" and ": PTM9" as the reference. A failure answer sends no UpdatePayTMPayment, as the longer test establishes, so I assert that count is 0 here too. I use a failure answer deliberately. A success answer goes through the update call and a waitFor, and the longer test already covers that. Here I only need to prove the answer got through.

The reverse order gets its own case. The test starts GATEWAY + "PTM9", then the foreign page, then answers with TXN_SUCCESS. Because the last recorded URL is foreign, getNextStartedActivity must be null. Together with the existing negative test, this pins that the decision rests on the page that started last, not on whether the portal's page ever started. The portal URL I start is GATEWAY + "PTM9" without the mid and txnToken parameters. The existing negative test says the rejection is about the host. The accepting side therefore probably looks at the portal address, not the full query string. If the bridge instead compared the whole URL, this test would be the one to say so.

The existing negative test is rewritten onto paytm, start and bridge with the same URL, the same answer and the same assertNull. The PayTM flow test keeps its url variable and only swaps in start and bridge. Its comment says the rule holds "as the last test shows", which would become false once the new cases follow it at the end of the file. I change it to point at the tests below.

Some things stay as they are on purpose. I add no BillDesk receipt case. The loaded URL shows which gateway BillDesk opens, but not which bridge class that gateway exposes, and a guessed cast would make the test assert something the file has no basis for. I also do not test an answer before any page has started. Whether the recorded URL is simply absent at that point or handled in some other way is not something these tests establish, and a test built on a guess would be brittle.

@@ -68,6 +68,31 @@
 		return (WebView) view.findViewById(R.id.webView1);
 	}
 
+	/** Taps the review's payment button and returns the gateway it opens. */
+	private static PaymentView gateway(ReviewPayment review) throws Exception {
+		tap(review, R.id.btnPayment);
+		return (PaymentView) follow(review);
+	}
+
+	private static PaymentView.myJsInterface bridge(PaymentView gateway) {
+		return (PaymentView.myJsInterface) shadowOf(page(gateway)).getJavascriptInterface("android");
+	}
+
+	private static PayTMPaymentView.myJsInterface bridge(PayTMPaymentView gateway) {
+		return (PayTMPaymentView.myJsInterface) shadowOf(page(gateway)).getJavascriptInterface("android");
+	}
+
+	/** The PayTM gateway as opened with its order number in the "Payment" extra alone. */
+	private static PayTMPaymentView paytm(String order) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTMPaymentView.class).putExtra("Payment", order);
+		return Robolectric.buildActivity(PayTMPaymentView.class, intent).setup().get();
+	}
+
+	/** Starts a page in the gateway's WebView as the WebView itself would report it. */
+	private static void start(Activity gateway, String url) {
+		shadowOf(page(gateway)).getWebViewClient().onPageStarted(page(gateway), url, null);
+	}
+
 	@Test
 	public void reviewPaymentGoesToTheGatewayWhoseAnswerMakesTheReceipt() throws Exception {
 		ReviewPayment review = pay(ReviewPayment.class, bill("MPEZ", "EL"));
@@ -75,14 +100,12 @@
 		assertEquals("10.00", text(review, R.id.etPortalAmt));
 		assertEquals("510.0", text(review, R.id.etTotalAmt));
 		String reference = text(review, R.id.etTransID);
-		tap(review, R.id.btnPayment);
-
-		PaymentView gateway = (PaymentView) follow(review);
+		PaymentView gateway = gateway(review);
 		// The message is application number, serviceId, childServiceId, amount and the reference
 		// shown on review, joined by "|".
 		String msg = "IVRS4410023|MPEZ|EL|500|" + reference;
 		assertEquals(GATEWAY + msg, shadowOf(page(gateway)).getLastLoadedUrl());
-		PaymentView.myJsInterface bridge = (PaymentView.myJsInterface) shadowOf(page(gateway)).getJavascriptInterface("android");
+		PaymentView.myJsInterface bridge = bridge(gateway);
 		// The stand-in gateway answers every transaction as not paid.
 		bridge.ResponseReturn(msg + "|N");
 		// The answer ending in "|N" starts a receipt marked as failed.
@@ -99,7 +122,10 @@
 		assertEquals("content", saved.getData().getScheme());
 		// The same bridge answers again with "|Y", starting a new receipt marked successful.
 		bridge.ResponseReturn(msg + "|Y");
-		assertEquals("Transaction Successful", text(follow(gateway), R.id.tvStatusVal));
+		Activity paid = follow(gateway);
+		assertEquals(": IVRS4410023", text(paid, R.id.tvAppNameVal));
+		assertEquals("500 Rs.", text(paid, R.id.tvAmtVal));
+		assertEquals("Transaction Successful", text(paid, R.id.tvStatusVal));
 	}
 
 	@Test
@@ -115,6 +141,35 @@
 		// returns starts with "DTE".
 		assertEquals(1, StubServer.stored("EPG", "getPaymentStringDTE").size());
 		assertTrue(text(counselling, R.id.etTransID).startsWith("DTE"));
+	}
+
+	@Test
+	public void anRmsBillReachesTheGatewayAndItsReceipt() throws Exception {
+		ReviewPayment rms = pay(ReviewPayment.class, bill("42", "RMS"));
+		String reference = text(rms, R.id.etTransID);
+		PaymentView gateway = gateway(rms);
+		// The message carries the bill's own 500, not the 507.5 total with the RMS charge.
+		String msg = "IVRS4410023|42|RMS|500|" + reference;
+		assertEquals(GATEWAY + msg, shadowOf(page(gateway)).getLastLoadedUrl());
+		bridge(gateway).ResponseReturn(msg + "|Y");
+		Activity receipt = follow(gateway);
+		assertEquals(": IVRS4410023", text(receipt, R.id.tvAppNameVal));
+		assertEquals("500 Rs.", text(receipt, R.id.tvAmtVal));
+		assertEquals("Transaction Successful", text(receipt, R.id.tvStatusVal));
+	}
+
+	@Test
+	public void theDteReferenceIsTheOneThatReachesTheGateway() throws Exception {
+		ReviewPayment counselling = pay(ReviewPayment.class, bill("2009", "CF"));
+		String reference = text(counselling, R.id.etTransID);
+		assertTrue(reference.startsWith("DTE"));
+		PaymentView gateway = gateway(counselling);
+		String msg = "IVRS4410023|2009|CF|500|" + reference;
+		assertEquals(GATEWAY + msg, shadowOf(page(gateway)).getLastLoadedUrl());
+		// Going to the gateway asks DTE's service for no second payment string.
+		assertEquals(1, StubServer.stored("EPG", "getPaymentStringDTE").size());
+		bridge(gateway).ResponseReturn(msg + "|N");
+		assertEquals("Transaction Failed", text(follow(gateway), R.id.tvStatusVal));
 	}
 
 	@Test
@@ -151,9 +206,9 @@
 		String url = shadowOf(page(gateway)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(GATEWAY + order + "&mid=MPONLN48261937501642&txnToken=7c1e9a"));
 		// onPageStarted records the page's URL; the bridge accepts answers only after the portal's
-		// own page has started, as the last test shows.
-		shadowOf(page(gateway)).getWebViewClient().onPageStarted(page(gateway), url, null);
-		PayTMPaymentView.myJsInterface bridge = (PayTMPaymentView.myJsInterface) shadowOf(page(gateway)).getJavascriptInterface("android");
+		// own page has started, as the tests below show.
+		start(gateway, url);
+		PayTMPaymentView.myJsInterface bridge = bridge(gateway);
 
 		bridge.ResponseReturn("{\"ORDERID\":\"" + order + "\",\"STATUS\":\"TXN_FAILURE\",\"RESPCODE\":\"227\","
 				+ "\"RESPMSG\":\"Transaction not paid\"}");
@@ -183,13 +238,36 @@
 	@Test
 	public void onlyThePortalsOwnPageMayAnswerAPaytmPayment() throws Exception {
 		// This screen takes its order number from the "Payment" extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTMPaymentView.class).putExtra("Payment", "PTM9");
-		PayTMPaymentView gateway = Robolectric.buildActivity(PayTMPaymentView.class, intent).setup().get();
+		PayTMPaymentView gateway = paytm("PTM9");
 		// A page from another host starts, so the bridge's answer below must be ignored.
-		shadowOf(page(gateway)).getWebViewClient().onPageStarted(page(gateway), "https://pay.other.example/x?app_no=PTM9", null);
-		((PayTMPaymentView.myJsInterface) shadowOf(page(gateway)).getJavascriptInterface("android"))
-				.ResponseReturn("{\"STATUS\":\"TXN_SUCCESS\"}");
+		start(gateway, "https://pay.other.example/x?app_no=PTM9");
+		bridge(gateway).ResponseReturn("{\"STATUS\":\"TXN_SUCCESS\"}");
 		// No receipt screen is started for the foreign page's answer.
 		assertNull(shadowOf(gateway).getNextStartedActivity());
 	}
+
+	@Test
+	public void thePortalsPageStartingLastMayAnswerAPaytmPayment() throws Exception {
+		PayTMPaymentView gateway = paytm("PTM9");
+		// The portal's page starts after a foreign one, so its answer is the one that counts.
+		start(gateway, "https://pay.other.example/x?app_no=PTM9");
+		start(gateway, GATEWAY + "PTM9");
+		bridge(gateway).ResponseReturn("{\"ORDERID\":\"PTM9\",\"STATUS\":\"TXN_FAILURE\",\"RESPCODE\":\"227\","
+				+ "\"RESPMSG\":\"Transaction not paid\"}");
+		Activity failed = follow(gateway);
+		assertTrue(shown(failed, R.id.lnlPayFail));
+		assertEquals("Transaction Failed", text(failed, R.id.tvStatusVal));
+		assertEquals(": PTM9", text(failed, R.id.txtRefNo));
+		assertEquals(0, StubServer.stored("EPG", "UpdatePayTMPayment").size());
+	}
+
+	@Test
+	public void aForeignPageStartingAfterThePortalsSilencesThePaytmBridge() throws Exception {
+		PayTMPaymentView gateway = paytm("PTM9");
+		// The foreign page starts last, so it is the page the bridge's answer is taken from.
+		start(gateway, GATEWAY + "PTM9");
+		start(gateway, "https://pay.other.example/x?app_no=PTM9");
+		bridge(gateway).ResponseReturn("{\"ORDERID\":\"PTM9\",\"STATUS\":\"TXN_SUCCESS\"}");
+		assertNull(shadowOf(gateway).getNextStartedActivity());
+	}
 }
